ToastUtil can only be used safely from the main thread. Calling any of its show methods from a worker thread, such as a network or database callback, fails because a toast needs a thread with a Looper. Calling clear() from such a thread reads and cancels the shared last toast without coordinating with the main thread. Every public method should be callable from any thread. Calls made on the main thread should behave exactly as they do now. Calls from other threads should take effect on the main thread, in the order they were made.

Today every path in ToastUtil does its work on whatever thread the caller happens to be on. showToast calls clear(), builds a toast with Toast.makeText, stores it in the static lastToast and shows it. showCenter does the same, either with a plain toast or with a `new Toast(context)` plus an inflated custom view. clear() reads lastToast and calls cancel on it. None of these methods checks the calling thread.

That is a real limitation for a helper whose whole job is to put a message on screen. Constructing a Toast creates platform handler machinery bound to the current thread's Looper. On a plain worker thread there is none, so the platform throws a RuntimeException that points at Looper.prepare(). Take a call like ToastUtil.showShortToast(context, "请输入账号") made from a background callback. Today it crashes inside Toast.makeText before anything reaches the screen. The centered path fails the same way, either at Toast.makeText or at `new Toast(context)`. Inflating the custom layout off the main thread is not something I want either.

A second, quieter problem follows from the single-toast design. lastToast is a plain static field written by whoever shows a toast and read by whoever calls clear(). If a worker thread and the main thread both touch it, nothing orders those accesses. A worker thread that does have its own Looper can even show a toast successfully today. That toast is then tied to a looper that may quit, and the shared lastToast ends up holding toasts owned by different threads.

The fix I want is to make the main thread the only place where toasts are created, shown, cancelled and stored. A static Handler built on Looper.getMainLooper() gives a single queue to send work to. A small private helper, isMainThread, compares Looper.myLooper() with Looper.getMainLooper(). When showToast, showCenter or clear() is entered off the main thread, it posts a Runnable that calls the same method again with the same arguments, then returns. On the main thread the re-entered call passes the check and runs the existing body unchanged.

I prefer this re-entry to restructuring the bodies into separate "post" and "do" methods. The bodies stay exactly as they are. The thread check sits at the top of each of the three methods that really touch a toast. The public overloads all funnel into showToast or showCenter, so they need no change of their own. The int-resource overloads resolve the string with context.getString(resId) before reaching those methods, and that is safe on any thread.

Another approach the code half suggests is to synchronize around lastToast. That would only address the field. It would not solve the crash, because the toast still has to be built on a thread with a Looper. Moving everything to the main thread fixes both at once. It also makes lastToast effectively confined to one thread, so it needs no volatile or locking. I note that on the field so nobody later writes it from elsewhere.

For callers that already run on the main thread, nothing changes. The activities that call showShortToast with "请输入账号" or "请输入密码" do so from their UI code. There isMainThread is true, the first branch is skipped, and clear(), makeText, the store into lastToast and show() run synchronously as before. There is no posting, no delay and no change in which toast wins. That matters because those screens fire several validation messages in a row, and each must still cancel the previous one immediately.

For a worker-thread call, the same showShortToast(context, "请输入账号") no longer throws. The request is queued on the main looper. When it runs, it cancels whatever lastToast holds, creates the short toast, stores it and shows it. The only visible difference is that the toast appears a moment later, after whatever the main thread was already doing. Since toasts are asynchronous anyway, that is acceptable.

clear() gets the same treatment. Off the main thread it posts itself rather than touching lastToast directly. That keeps ordering intact for a single background thread. If a worker calls showShortToast and then clear(), both go into the main handler's queue in that order, so the cancel really applies to the toast just requested. If clear() instead cancelled directly, it could run before the posted show and cancel an older toast, and the new one would then appear anyway.

Ordering between different threads is weaker, and I document it rather than pretend otherwise. A request posted from a worker runs after everything the main thread does synchronously in the meantime. If the main thread shows a toast right after a worker posted one, the worker's toast appears later and replaces it. The class comment will say that order is kept for calls made from a given thread, which is what the handler queue actually guarantees.

I considered having clear() on the main thread also drop pending posted requests with removeCallbacksAndMessages. It looks tidy, but showToast and showCenter call clear() themselves. A queued show running on the main thread would then wipe out newer requests queued behind it, so an older message would be shown and a newer one silently lost. That contradicts "the latest show wins", so clear() keeps meaning only "cancel what is on screen now".

Some edge cases are worth writing down. The posted Runnable holds the Context until it runs. That is brief, but an Activity context could be used after the activity starts finishing, which is no worse than a toast shown just before finishing today. showCenter captures the CharSequence by reference. If a caller passes a mutable builder from a worker and changes it right away, the toast shows the text as it reads when the queued call runs, and I note that in the showCenter comment. A background thread that has its own Looper is not the main thread, so its calls are now posted too. That is intended: all toasts end up on the main looper.

The other edits follow from this. I need imports for android.os.Handler and android.os.Looper. I need the handler field, the helper, and new comments on the class, on clear() and on showCenter. The constraint that layoutResId and textResId must both be set is unaffected, and the comments about a null root and a missing text id stay true because the inflation code is unchanged. The static Handler is created when the class loads, and getMainLooper is available from any thread once the app process runs, so loading the class from a worker is fine.

A test should pin down three things. First, a showShortToast call from a plain worker thread completes without an exception. Once the main looper is drained, the shown toast is the one stored as the last toast. Second, a call on the main thread shows its toast synchronously, with nothing left pending on the main looper. Third, a worker that calls showLongToast and then clear() leaves no toast showing after the queue drains. Under a Robolectric-style looper that can be checked by idling the main looper and inspecting the latest toast.

@@ -1,6 +1,8 @@
 package com.zendanix.constellation.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,9 +11,15 @@
 
 /**
  * Keeps a single toast on screen: each show cancels the previous one held in lastToast.
+ * Every method may be called from any thread; work that touches a toast is always done on the
+ * main thread, in the order the calls were made from a given thread.
  */
 public class ToastUtil {
 	
+	/** Handler bound to the main looper, used to move toast work off background threads. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Only read and written on the main thread. */
 	private static Toast lastToast = null;
 	/**
 	 * Both must be set, to a layout and to a TextView id inside it, before centered toasts use the
@@ -40,15 +48,43 @@
 	}
 
 	private static void showToast(final Context context, final String msg,final int time) {
+		if(!isMainThread()) {
+			// Toasts need a thread with a Looper; hand the call over to the main one.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(context, msg, time);
+				}
+			});
+			return;
+		}
 		clear();
 		Toast toast= Toast.makeText(context,msg,time);
 		lastToast=toast;
 		toast.show();
 	}
+	/**
+	 * Cancels the toast currently held in lastToast, if any. Safe to call from any thread: off the
+	 * main thread the cancel is queued behind earlier requests made from the same thread.
+	 */
 	public static void clear() {
+		if(!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clear();
+				}
+			});
+			return;
+		}
 		if(lastToast!=null){
 			lastToast.cancel(); // Disable the current toast if exists.
 		}
+	}
+
+	/** True when the calling thread is the application's main thread. */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	/**
 	 * Shows a custom toast
@@ -98,12 +134,24 @@
 	}
 
 	/**
-	 * Shows a custom toast in the center of the screen
+	 * Shows a custom toast in the center of the screen.
+	 * May be called from any thread; off the main thread the call is queued on the main looper, and
+	 * text is shown as it reads when the queued call runs.
 	 * @param context
 	 * @param text
 	 * @param duration
 	 */
 	private static void showCenter(final Context context, final CharSequence text, final int duration) {
+		if(!isMainThread()) {
+			// Building the toast and inflating its layout must happen on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCenter(context, text, duration);
+				}
+			});
+			return;
+		}
 		clear();
 		if(textResId == 0 || layoutResId == 0) {
 			// Without the custom layout: a plain toast, still of that duration and centred.
